The pen settings panel can only be brought in line with the actual pen from outside in two ways: highlighting the black pie or the white pie. When the stroke color or width changes by some other route, the panel keeps showing a stale choice. That happens when a board is restored or another control sets the pen. The host also cannot ask the panel which color and width level it currently shows. The host should be able to highlight any color and any of the three width levels without an event being posted. It should also be able to read the current choice back.

Today the panel's selection state changes only through taps on the pies, picks in the color picker, the pen switch and the two color selectors. From outside, a host can call selectBlackColor or selectWhiteColor, and both only move the highlight among colorPies. Nothing lets a caller highlight red, blue or a custom color, or move the width highlight. The panel also keeps no record of the color it last posted. The color listener posts pie.getPieColor() and the picker listener posts the picked int, but neither value is stored. So there is no way to answer "what color does the panel think is active?"

The width side is better off. selectedWidthLevel already records the level last picked among thinPen, mediumPen and thickPen. onPenSwitchChanged relies on it: switching the pen off posts getPenWidth(selectedWidthLevel) and re-highlights the matching pie through a switch over 1, 2 and 3. That field can stay the single source of truth for the width level. It only needs a public way to set it and to read it.

For the color I add an int field that follows the highlight. It is set to the picked value in the picker listener and to pie.getPieColor() in the color listener. In the startup branch it takes Color.WHITE or Color.BLACK, next to the selectPie call that highlights white or black. Color.WHITE and Color.BLACK are the same ARGB values that parseColor gives for "#ffffff" and "#000000", so the field agrees with the pies' colors once they are set further down. The existing selectBlackColor and selectWhiteColor update the field too. Otherwise a host calling them would leave the reported color out of step with the highlight. Their comment now says the highlight and the reported color change while no event is posted.

The new color setter, selectColor, walks colorPies and skips moreColorPie, which has no meaningful pie color because it draws a bitmap. It picks the first fixed pie whose getPieColor() equals the given int. If none matches, it highlights the more pie. That mirrors what the picker listener already does for a custom color. The comparison is on full ARGB values, so a caller passing 0x000000 without alpha does not match black and falls to the more pie. I document that rather than masking alpha, because the stroke events carry full ARGB values too. The setter does not touch the picker's visibility. Opening or closing it is a user gesture, and a programmatic sync should not pop the picker open.

For the width I add selectWidthLevel. Levels outside 1 to 3 are ignored, because level 4 exists only as the switch-forced width and is never a pie. When the switch is off, the setter stores the level and highlights the pie. When the switch is on, it only stores the level and leaves thickPen highlighted. That matches the tap behaviour: the thick pie stays highlighted while switched, and the stored level is what switching off restores. Neither setter posts an event, in line with the existing select methods and with the remark that the initial selection in initViews posts nothing. The host is syncing the panel to a pen state that already exists, so posting would only echo it back.

Mapping a level to its pie is now needed in two places: the restore branch of onPenSwitchChanged and the new width setter. I move that switch into a small private helper that returns thinPen, mediumPen, thickPen or null. onPenSwitchChanged then calls the helper and selects the result only when it is not null. For levels 1 to 3 this behaves exactly like the old switch, and for any other value it selects nothing, just as the old switch had no default case. Keeping one mapping avoids the two places drifting apart.

The getters are plain reads. getSelectedColor returns the tracked color. getSelectedWidthLevel returns selectedWidthLevel, which while the switch is on is the level to restore, not the forced level 4. I state that in its comment so a host does not read it as the live stroke width. The field comment on selectedWidthLevel also changes, since the level can now be set from outside as well as picked.

Here is an example. A board is restored with stroke color 0xFFEE4772. Today the host can only choose between the black and white highlights, so one of them stays lit while the stroke draws red. With the new setter, selectColor(0xFFEE4772) finds redColorPie, whose pie color was parsed from "#ee4772", highlights it, and getSelectedColor returns 0xFFEE4772. A color such as 0xFF123456 matches no fixed pie, so the more pie is highlighted and the getter returns 0xFF123456.

A width example: with the pen switch on, a caller runs selectWidthLevel(2). thickPen stays highlighted and selectedWidthLevel becomes 2. When the user then switches the pen off, onPenSwitchChanged posts getPenWidth(2) and highlights mediumPen through the helper. With the switch off, the same call highlights mediumPen immediately and posts nothing. selectWidthLevel(4) or selectWidthLevel(0) leaves everything untouched.

There are edge cases. The thick-pie tap with the switch on returns before selectedWidthLevel is touched, so the getter still reports the level to restore. The more-pie tap only toggles the picker and does not change the tracked color, which is right because it posts no color either. The existing callers of setExpand, selectWhiteColor and selectBlackColor keep their signatures and their highlight behaviour. They now also update the tracked color, which has no other visible effect.

A test should pin down several things. selectColor highlights the matching fixed pie and deactivates the rest, and an unmatched color lights the more pie. Neither setter posts to the EventBus. selectWidthLevel with the switch on keeps thickPen active, and switching off afterwards restores the stored level and posts its width. Out-of-range levels change nothing. getSelectedColor follows taps, picks and both fixed selectors.

@@ -57,10 +57,17 @@
      */
     private boolean expanded = true;
     /**
-     * The level last picked among the three width pies. It is kept while the pen switch is on so
-     * it can be restored, and it starts at 1 to match the initial thin selection.
+     * The level last picked among the three width pies or set through selectWidthLevel. It is kept
+     * while the pen switch is on so it can be restored, and it starts at 1 to match the initial thin
+     * selection.
      */
     private int selectedWidthLevel = 1;
+
+    /**
+     * The stroke color the panel last posted or was told to show. It follows the highlighted pie,
+     * or holds the last picked color while the more pie is highlighted.
+     */
+    private int selectedColor = Color.BLACK;
 
     /**
      * True while the pen switch is on; the thick pie then posts nothing when tapped.
@@ -94,6 +101,7 @@
             @Override
             public void onColorChanged(int color) {
                 selectPie(moreColorPie, colorPies);
+                selectedColor = color;
                 EventBus.getDefault().post(new ChangeStrokeColorUIEvent(color));
             }
         });
@@ -144,8 +152,10 @@
         Integer boardBgType = sharedPreferences.getInt("BgType", 0);
         if (BackgroundFactory.BackgroundType.TYPE_DARK_LINE == boardBgType || BackgroundFactory.BackgroundType.TYPE_DARK_BG == boardBgType) {
             selectPie(whiteColorPie, colorPies);
+            selectedColor = Color.WHITE;
         } else {
             selectPie(blackColorPie, colorPies);
+            selectedColor = Color.BLACK;
         }
 
         // The color set on each pie here is what bindColorListeners posts when that pie is tapped.
@@ -199,6 +209,7 @@
                     setExpand(!expanded);
                 } else {
                     selectPie(pie, colorPies);
+                    selectedColor = pie.getPieColor();
                     EventBus.getDefault().post(new ChangeStrokeColorUIEvent(pie.getPieColor()));
                     setExpand(false);
                 }
@@ -262,28 +273,84 @@
             selectPie(thickPen, widthPies);
         } else {
             EventBus.getDefault().post(new ChangeStrokeWidthUIEvent(PenSettingMgr.getPenWidth(selectedWidthLevel)));
-            switch (selectedWidthLevel) {
-                case 1:
-                    selectPie(thinPen, widthPies);
-                    break;
-                case 2:
-                    selectPie(mediumPen, widthPies);
-                    break;
-                case 3:
-                    selectPie(thickPen, widthPies);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only changes the highlight; unlike a tap, no color event is posted.
+            SingleColorPie restoredPie = widthPieForLevel(selectedWidthLevel);
+            if (null != restoredPie) {
+                selectPie(restoredPie, widthPies);
+            }
+        }
+    }
+
+    /**
+     * Maps a width level of 1 to 3 to its pie, or returns null for any other level.
+     */
+    private SingleColorPie widthPieForLevel(int level) {
+        switch (level) {
+            case 1:
+                return thinPen;
+            case 2:
+                return mediumPen;
+            case 3:
+                return thickPen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes the highlight and the reported color; unlike a tap, no color event is posted.
      */
     public void selectBlackColor() {
         selectPie(blackColorPie, colorPies);
+        selectedColor = Color.BLACK;
     }
     public void selectWhiteColor() {
         selectPie(whiteColorPie, colorPies);
+        selectedColor = Color.WHITE;
+    }
+
+    /**
+     * Highlights the fixed pie whose color equals the given one, compared as full ARGB values, or
+     * the more pie if none does. Like selectBlackColor, it posts no color event, and it leaves the
+     * picker open or closed as it is.
+     */
+    public void selectColor(int color) {
+        SingleColorPie match = moreColorPie;
+        for (int idx = 0; idx < colorPies.size(); idx++) {
+            SingleColorPie pie = colorPies.get(idx);
+            if (pie != moreColorPie && pie.getPieColor() == color) {
+                match = pie;
+                break;
+            }
+        }
+        selectPie(match, colorPies);
+        selectedColor = color;
+    }
+
+    /**
+     * Highlights the width pie for a level of 1 to 3 without posting a width event. Other levels
+     * are ignored. While the pen switch is on, the thick pie stays highlighted and the level is only
+     * kept, so that switching the pen off restores it.
+     */
+    public void selectWidthLevel(int level) {
+        SingleColorPie pie = widthPieForLevel(level);
+        if (null == pie) {
+            return;
+        }
+        selectedWidthLevel = level;
+        if (!penSwitched) {
+            selectPie(pie, widthPies);
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * While the pen switch is on, this is the level to restore, not the forced widest stroke.
+     */
+    public int getSelectedWidthLevel() {
+        return selectedWidthLevel;
     }
 
     /**
